The polls tests only ever submit a vote on the single-choice poll. Nothing checks that a vote for several options on the "Select upto 2 options" poll reaches the server for each chosen option and is saved locally once. Nothing checks what happens when a poll that was already answered is opened again: it should show its results with the choice marked, and it should refuse a second vote. The vote-count and local-database checks are also spelled out by hand in each test. These cases need coverage, and the checks should read plainly.

Today every test that votes does it the same way. It clicks the wanted option rows one by one, then clicks the submit row by its index. `votingCountsAndShowsResults` clicks rows 1 and 2 on page 1. `pagesMadeAnewBySystemShowTheirPollAndTakeVotes` does the same. `submitWithNothingChosenChangesNothing` clicks row 0 twice and then row 3, with a comment explaining that Submit is row 3 because it follows the three options. The submit index is therefore worked out by the reader in every test, even though it is always the last child of the options list.

The server and database checks repeat too. To read a vote count a test writes `poll(i).getJSONArray("options").getJSONObject(j).getInt("votes")`. To read the local record a test opens a transaction with `FeedDatabaseHelper.getInstance(context()).beginTransaction()`, calls `getVotedPolls("VotedPolls")` and calls `endTransaction`. The transaction comment is written out in `votingCountsAndShowsResults`. If a check between begin and end fails, the transaction is never closed.

The real gaps are in behaviour, though. The multi-select poll on page 0 is exercised in `maxSelect`, which checks the cap on ticking boxes and never submits, and in `submitWithNothingChosenChangesNothing`, which submits with nothing chosen. So no test checks that both chosen options gain a vote on the server. No test checks that the recomputed shares reflect the new total, or that exactly one saved vote results. The second gap is persistence. `votingCountsAndShowsResults` checks that a vote is written to the `VotedPolls` table, but no test opens the screen again to check that the stored choice is read back. No test checks that an answered poll stays closed to further votes. A user who leaves and comes back would hit exactly that path.

I want to keep the existing style: one string from `rows` per page, `waitFor` on the exact expected string, and direct reads of the stub server's live JSON. The new tests should read like the old ones.

First I add three small helpers next to `poll`. `votes(poll, option)` returns the server's count for one option. `savedVotes()` reads the option ids of every saved vote into a list, inside a transaction that a `finally` closes. The element type of `getVotedPolls` is not named anywhere in the test, so I index the list by position and call `getOptionsId` on each element, as the existing test does with `get(0)`. I wrap each id with `String.valueOf`, so the list is plainly strings. `vote(page, options...)` clicks each given row and then the last row of the options list. After the previous click, `rows` has laid the list out again, so the last child is the submit button.

Why derive the submit index from the child count rather than pass it in? The count is what the screen itself decides. A test that says `vote(page, 1)` states only the choice, and it cannot drift if a poll gains an option. The layout in `rows` is fixed at 2000 pixels tall, so every row of these small polls is present. `getChildCount() - 1` is then the submit row whenever one is shown. `vote` is only called on polls that still have one.

The existing tests then use the helpers without losing any check. In `votingCountsAndShowsResults`, the two clicks become `vote(page, 1)`. The count check becomes `votes(1, 1)` against 3. The database check becomes an equality against a one-element list holding "o5". That is stricter than before, since a second stray record would now fail it. The recreate test calls `vote(page, 1)` before waiting for the same results string. In `submitWithNothingChosenChangesNothing`, `vote(page, 0, 0)` taps row 0 twice and then Submit. I reword the comment that named row 3, because the index is no longer written there. Its count check becomes `votes(0, 0)` against 6 and its database check becomes `savedVotes().isEmpty()`.

For the multi-select case I work from the known data. Before any vote, page 0 shows "Ban cars 60%; More buses 30%; Bike lanes 10%". The server holds 6 votes for option 0. By the same reasoning the existing test uses for page 1, the shares are out of a total of 10: counts 6, 3 and 1. Voting for rows 0 and 1 should make them 7, 4 and 1, out of 12. That gives 58.3%, 33.3% and 8.3%. These come to 58, 33 and 8 whether the screen rounds or truncates, so the expected string does not depend on that detail. The full expected string after the vote is "Ban cars [x] 58%; More buses [x] 33%; Bike lanes 8%; ", with the submit row gone. I also assert that the server counts are 7, 4 and 1.

I check that the `poll_submit` event carries "p1". The existing test shows the second poll is "p2" and that its second option is "o5", so the first poll being "p1" is the consistent reading of the stub data. I do not want to fix the format in which several option ids are joined. Instead I assert that exactly one vote is saved and that its option ids equal the event's `pollOptions`. That pins the agreement between the two records without guessing a separator. Finally, page 1 must still read "Yes ; No ; [Submit]", so a vote on one poll leaves the other open.

For the reopening case I vote "No" on page 1 and wait for "Yes 40%; No [x] 60%; ". Then I call `openFromMenu` again, which builds a fresh main screen and polls screen, as `maxSelect` already does. On the new page 1 I wait for the same string. The mark has to come back from the local database, because the server JSON holds no per-user choice. I then tap row 0, "Yes". Under the intended behaviour, the string is unchanged and the server counts stay at 2 and 3. `savedVotes()` also stays at one entry. Whether the checkbox is disabled or the tap is ignored is the app's business; the test fixes only the visible result. Page 0 must still show its Submit row.

One edge case: after a successful vote the submit row is gone. A stray `vote` call on an answered poll would click the last option instead of a submit button. None of the new tests do that; the reopened poll is poked with a plain `click`, on purpose. Another: `savedVotes` reads the list size once and then fetches by index. That matches how the existing test already calls `getVotedPolls("VotedPolls").get(0)`, and nothing writes to the table during the read.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other library is needed. No names that other code could rely on change, because everything added is local to this test class. The two new tests go in as separate methods: one just before `showConditions` and one at the end of the class. Each opens the screen itself, and the stub server state is presumably reset between tests, as the existing tests already assume.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +122,36 @@
         return StubServer.data("polls").getJSONArray("polls").getJSONObject(index);
     }
 
+    /** The server's vote count for one option of one poll. */
+    static int votes(int poll, int option) throws Exception {
+        return poll(poll).getJSONArray("options").getJSONObject(option).getInt("votes");
+    }
+
+    /** The option ids of every vote saved in the local database, in the order they are stored. */
+    List<String> savedVotes() {
+        // beginTransaction returns the helper, so the read runs inside a transaction that
+        // endTransaction closes, even when a read fails.
+        FeedDatabaseHelper db = FeedDatabaseHelper.getInstance(context()).beginTransaction();
+        List<String> saved = new ArrayList<>();
+        try {
+            int count = db.getVotedPolls("VotedPolls").size();
+            for (int i = 0; i < count; i++)
+                saved.add(String.valueOf(db.getVotedPolls("VotedPolls").get(i).getOptionsId()));
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Taps each given row in turn, then the submit button. The submit button is the last row shown,
+     * so the poll must still have one.
+     */
+    static void vote(View page, int... options) {
+        for (int option : options) click(page, option);
+        click(page, ((RecyclerView) page.findViewById(R.id.optionsRV)).getChildCount() - 1);
+    }
+
     @Test
     public void showsEachActivePoll() throws Exception {
         openFromMenu();
@@ -141,20 +175,16 @@
         assertEquals("Will the home team win the cup?", lastEvent("poll_view").getString("pollTitle"));
         // Before any vote, the shares are blank.
         assertEquals("Yes ; No ; [Submit]", rows(page));
-        // Row 1 is "No" and row 2 is the submit button.
-        click(page, 1);
-        click(page, 2);
+        // Row 1 is "No". vote taps it and then the submit button below it.
+        vote(page, 1);
         // After the vote the submit row is gone and shares appear. "No" has 3 votes on the server
         // and shows 60%, so the shares are out of 5 votes, with "Yes" at 2 (40%).
         waitFor(() -> rows(page).equals("Yes 40%; No [x] 60%; "));
         assertEquals("p2 o5", lastEvent("poll_submit").getString("pollID") + " " + lastEvent("poll_submit").getString("pollOptions"));
         assertEquals("2099-12-31 23:59", AlarmTest.alarmAt("SchedulePoll"));
-        assertEquals(3, poll(1).getJSONArray("options").getJSONObject(1).getInt("votes"));
-        // beginTransaction returns the helper, so the read runs inside a transaction that
-        // endTransaction closes.
-        FeedDatabaseHelper db = FeedDatabaseHelper.getInstance(context()).beginTransaction();
-        assertEquals("o5", db.getVotedPolls("VotedPolls").get(0).getOptionsId());
-        db.endTransaction();
+        assertEquals(3, votes(1, 1));
+        // Exactly one vote is saved, and it names the chosen option.
+        assertEquals(Collections.singletonList("o5"), savedVotes());
     }
 
     @Test
@@ -171,8 +201,7 @@
         // The page is fetched from the new pager, and a vote on it must still reach the server.
         View page = page(1);
         assertEquals("Will the home team win the cup?", text(page, R.id.questionTV));
-        click(page, 1);
-        click(page, 2);
+        vote(page, 1);
         waitFor(() -> rows(page).equals("Yes 40%; No [x] 60%; "));
     }
 
@@ -180,21 +209,17 @@
     public void submitWithNothingChosenChangesNothing() throws Exception {
         openFromMenu();
         View page = page(0);
-        // Two taps on row 0 check and then uncheck it, leaving nothing chosen before Submit.
-        // Submit is row 3, after the three options.
-        click(page, 0);
-        click(page, 0);
-        click(page, 3);
+        // Two taps on row 0 check and then uncheck it, leaving nothing chosen before vote taps
+        // Submit, the row after the three options.
+        vote(page, 0, 0);
         // No change is expected, so there is no state to wait for. A fixed pause followed by
         // draining the main looper lets any reply arrive before the checks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ban cars 60%; More buses 30%; Bike lanes 10%; [Submit]", rows(page));
         // Option 0 keeps its 6 votes.
-        assertEquals(6, poll(0).getJSONArray("options").getJSONObject(0).getInt("votes"));
-        FeedDatabaseHelper db = FeedDatabaseHelper.getInstance(context()).beginTransaction();
-        assertTrue(db.getVotedPolls("VotedPolls").isEmpty());
-        db.endTransaction();
+        assertEquals(6, votes(0, 0));
+        assertTrue(savedVotes().isEmpty());
     }
 
     @Test
@@ -227,6 +252,28 @@
     }
 
     @Test
+    public void votingForSeveralOptionsCountsEachOfThem() throws Exception {
+        openFromMenu();
+        View page = page(0);
+        // Two choices are the most poll 0 allows. Before the vote the server holds 6, 3 and 1
+        // votes, which the shares show as 60%, 30% and 10%.
+        vote(page, 0, 1);
+        // Each chosen option gains one vote: 7, 4 and 1 out of 12 give 58%, 33% and 8%, whether
+        // the shares are rounded or cut down to whole numbers.
+        waitFor(() -> rows(page).equals("Ban cars [x] 58%; More buses [x] 33%; Bike lanes 8%; "));
+        assertEquals(7, votes(0, 0));
+        assertEquals(4, votes(0, 1));
+        assertEquals(1, votes(0, 2));
+        // One vote is saved for the poll, and it names the same options as the analytics event.
+        assertEquals("p1", lastEvent("poll_submit").getString("pollID"));
+        List<String> saved = savedVotes();
+        assertEquals(1, saved.size());
+        assertEquals(lastEvent("poll_submit").getString("pollOptions"), saved.get(0));
+        // The other poll is untouched and still takes a vote.
+        assertEquals("Yes ; No ; [Submit]", rows(page(1)));
+    }
+
+    @Test
     public void showConditions() throws Exception {
         // results after expiry: an expired poll shows them and takes no vote; a running one shows none
         poll(0).put("show_condition", "after_poll_expiry").put("expiry", "2020-01-01 00:00:00");
@@ -247,4 +294,25 @@
         // Shares appear before any vote while Submit stays, with the server's counts split evenly.
         waitFor(() -> rows(page).equals("Yes 50%; No 50%; [Submit]"));
     }
+
+    @Test
+    public void answeredPollStaysAnsweredWhenOpenedAgain() throws Exception {
+        openFromMenu();
+        View voted = page(1);
+        vote(voted, 1);
+        waitFor(() -> rows(voted).equals("Yes 40%; No [x] 60%; "));
+        // A fresh opening reads the choice back from the local database, so the poll shows its
+        // results with the choice marked and no Submit row, as it did right after the vote.
+        openFromMenu();
+        View page = page(1);
+        waitFor(() -> rows(page).equals("Yes 40%; No [x] 60%; "));
+        // Tapping an option of an answered poll neither moves the mark nor sends another vote.
+        click(page, 0);
+        assertEquals("Yes 40%; No [x] 60%; ", rows(page));
+        assertEquals(2, votes(1, 0));
+        assertEquals(3, votes(1, 1));
+        assertEquals(Collections.singletonList("o5"), savedVotes());
+        // The unanswered poll still offers its Submit row.
+        assertEquals("Ban cars 60%; More buses 30%; Bike lanes 10%; [Submit]", rows(page(0)));
+    }
 }
